The gender cards only show their state visually. A screen reader can activate a card, but it is never told that the cards are alternatives or which one is chosen. The confirm button that a choice brings up arrives silently. With a hardware keyboard, nothing shows which card has focus. Please make this question usable in both situations: cards announced as one single-choice set with their selected state, the question reachable as a heading, the confirm button announced when it appears, and a visible focus outline. Touch behaviour and the unfocused look of the cards should stay as they are.

The selection in GenderItemCard exists only as drawing. The test selectedId == item.id is evaluated separately for the background colour, the border colour, the font weight and the border width, and none of those results reaches the semantics tree. The card's input handling is a plain clickable with no role, so an accessibility service sees something that can be activated and nothing about its state. For a question whose whole content is which of these is chosen, that is the one fact that must not be missing.

The keyboard gap has a related cause. The clickable is given interactionSource = null and indication = null. Turning the indication off is presumably a deliberate visual choice, because the card draws its own selected look, but it also removes the default focus highlight. Someone moving through the cards with arrow keys or a D-pad changes focus without anything changing on screen.

The natural replacement for the clickable is selectable, which takes a selected flag and a role next to the same interactionSource and indication parameters. I pass Role.RadioButton, because one card is chosen out of several and tapping a chosen card does not clear it. A toggle or checkbox role would promise that a second tap deselects, which is not how onItemClick is used. I could keep clickable and set the selected property through a separate semantics modifier, but then the state and the click handling would sit in two places that can drift apart.

Since the selected flag is now needed by behaviour as well as drawing, I want the comparison made once. A local isSelected feeds the colours, the weight, the border and the selectable, so what is drawn and what is announced cannot disagree. The parameters of GenderItemCard stay as they are, including selectedId, so any caller outside this screen compiles unchanged. The comment above the function describes a test that is repeated below it, so it has to be reworded along with this.

Take two cards with ids 1 and 2 and selectedId = 1. Today card 1 gets a 2dp border and a bold title, card 2 gets a 1dp border and a normal title, and both expose only a click. With the new code the drawing of both is identical while neither has focus, but card 1 also reports selected = true and card 2 reports selected = false, each with the radio button role. When nothing has been chosen, selectedId is -1, so both cards report that they are not selected, which is the right thing to hear on first arrival.

For focus, I create a MutableInteractionSource in the card, hand it to selectable and read collectIsFocusedAsState from it. The indication stays null, so no ripple appears and pressing a card looks as it does today. Reusing the border avoids introducing a colour resource or a second outline. I considered giving a focused card the same 2dp as a selected one, but then focus on the selected card would be invisible. A separate 3dp width, checked before the selected case, works in both states.

In the same example, suppose keyboard focus moves to card 2 while card 1 stays selected. Under the present lines card 2 keeps its 1dp border and the user has to guess. Under the new lines card 2 draws 3dp in its unselected colour, and card 1 still draws 2dp in the selected colour. If focus moves to card 1, its border goes from 2dp to 3dp and its colours do not change. The border modifier draws over the content and takes no part in measurement, so the wider stroke does not shift the grid. A finger tap normally does not give focus to a selectable in touch mode, so touch users should not see the 3dp state.

The cards also need to be tied together. Adding selectableGroup to the grid's modifier marks its children as one set of alternatives, which is the documented companion to radio button roles. It belongs on the grid and not on each card, because a card knows nothing about its siblings. The modifier passed in by the caller still comes first, so its size and padding are applied as before, and the column spacing is not involved.

The question above the grid gets heading semantics next to its existing testTag. Screen reader users often move by heading, and this text is the natural landing point for the screen. TextTitle may already set this itself, which still has to be checked, but setting the same property twice is harmless. The tag stays on the same modifier, so tests that find the screen through profile_creation_gender_screen should keep working.

The last gap is the confirm button. It appears only after a choice, at the bottom of the area, and a person who has just activated a card gets no hint that there is a next step. I mark its modifier as a polite live region, so the announcement waits for current speech instead of cutting off the card's own selected message. An assertive region would interrupt exactly that message. This relies on OptionButton applying the modifier to its root, which it probably does, because the alignment already depends on it.

There are some edges I accept. If the user returns to this screen with a stored answer, the button is there from the start, and some services may read it once on arrival; that seems useful more than disturbing. A card whose title is missing would be announced as a radio button without a label, and inventing a label here would need new translated text, so I leave that alone. Activating the card that is already selected still calls onItemClick, just as it does now.

A Compose test should render the cards with ids 1 and 2, assert that neither is selected at the start, click the second and assert that only it is selected and that both have the radio button role. Another should check that the confirm button carries the polite live region. The focus border is better covered by a screenshot test or a manual pass with a keyboard, because the stroke width is not exposed in semantics, and a pass with a screen reader on a device is worth doing for the order of the announcements.

@@ -18,7 +18,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -69,7 +77,9 @@
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = modifier,
+        // Marks the cards as one single-choice set, so accessibility services can treat them as
+        // alternatives to each other rather than as unrelated controls.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // A missing selection becomes -1, so no card is highlighted unless an item's own id is -1.
@@ -86,8 +96,9 @@
 }
 
 /**
- * Every visual difference between selected and unselected cards comes from the single `selectedId
- * == item.id` test repeated below.
+ * One card of the single-choice set. Every visual difference between selected and unselected
+ * cards, and the selected state reported to accessibility services, comes from the single
+ * `selectedId == item.id` test below. Focus only thickens the border and never changes the choice.
  */
 @Composable
 fun GenderItemCard(
@@ -97,27 +108,47 @@
     selectedId: Int,
     onItemClick: () -> Unit,
 ) {
-    val containerColor = if (selectedId == item.id) {
+    val isSelected = selectedId == item.id
+
+    // The default indication is switched off below, so focus is read from the interaction source
+    // and drawn by the card itself.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val containerColor = if (isSelected) {
         colorResource(R.color.colorPrimary3)
     } else {
         colorResource(R.color.tabSelectedColor)
     }
 
-    val borderColor = if (selectedId == item.id) {
+    val borderColor = if (isSelected) {
         colorResource(R.color.colorError)
     } else {
         colorResource(R.color.colorTextRoleIndicatorSelected)
     }
 
-    val fontWeight = if (selectedId == item.id) FontWeight.Bold else FontWeight.Normal
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
 
     // A selected card draws a 2dp border instead of 1dp, alongside the bolder title and the
-    // different background and border colours above.
-    val stroke = if (selectedId == item.id) 2.dp else 1.dp
+    // different background and border colours above. A focused card draws 3dp whether or not it is
+    // selected, so keyboard users can always see where they are.
+    val stroke = when {
+        isFocused -> 3.dp
+        isSelected -> 2.dp
+        else -> 1.dp
+    }
 
     Column(
         modifier = modifier
-            .clickable(interactionSource = null, indication = null) { onItemClick() }
+            // Reported as a radio button with its current state. The selectable area merges its
+            // content, so the title is read out as the button's label.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onItemClick,
+            )
             .wrapContentSize(),
     ) {
         // A null image URL is passed as an empty string, and the placeholder drawable is shown
@@ -167,7 +198,10 @@
         verticalArrangement = Arrangement.Center,
     ) {
         TextTitle(
-            modifier = Modifier.testTag("profile_creation_gender_screen"),
+            // The question is a heading, so screen reader users can jump straight to it.
+            modifier = Modifier
+                .testTag("profile_creation_gender_screen")
+                .semantics { heading() },
             title = screenTitle,
         )
 
@@ -370,7 +404,11 @@
                     },
                     title = buttonText,
                     modifier = Modifier
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        // The button appears only after a choice, away from the chosen card. A
+                        // polite live region announces it without cutting off the card's own
+                        // message.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
